A horizontal swipe should stay in the web view until its content reaches a left or right edge, but the parent can take it over earlier. This happens when the finger moves back towards its start point, when the swipe drifts mostly vertical, or when the content is clamped vertically along the way. Once a swipe is recognised as horizontal, it should stay that way until the finger lifts, and only the horizontal edge should release it. If another finger takes over the gesture, its direction must be judged from that finger's own movement. Vertical swipes should still go to the parent.

The MOVE branch decides from scratch on every event. It takes the displacement from `startX` and `startY`, and blocks the parent only while `dx > dy && dx > slop` holds at that instant. That displacement is measured from the start of the gesture, so it can shrink again or be overtaken by `dy`. The code therefore never remembers that the user has already begun a horizontal swipe, and a swipe that was correctly held in the web view can be handed to the parent halfway through.

Take a slop of 24. The finger goes down at x=300, y=500 and moves to x=200, y=510. That gives dx=100 and dy=10, so the parent is blocked as long as `isClampedX` is false. The finger then moves back to x=290, y=510. Now dx is 10, the condition fails, and the present code calls `requestDisallowInterceptTouchEvent(false)` although no edge was reached. A container that pages horizontally could then claim the following movement. With a remembered direction, the second MOVE still passes `true`, because the swipe was recognised at dx=100 and `isClampedX` is still false.

`onOverScrolled` has a second way to lose the swipe: any `clampedY` releases the parent immediately. A finger rarely moves perfectly level, so a web view already at its top or bottom can probably report a vertical clamp during a horizontal drag. The next MOVE would block the parent again, but a parent gets its chance to intercept before the child handles that event, so the correction can come too late. I want a vertical clamp to be ignored while a horizontal swipe is in progress, unless `clampedX` is true in the same callback. In that case the horizontal edge has been reached, and releasing at once is still right.

The simplest repair is one boolean, `isHorizontalSwipe`, which MOVE sets when the existing comparison succeeds and then leaves alone. I considered updating `startX` and `startY` on every MOVE instead, but then the slop would be compared with tiny per-event steps and slow swipes would never qualify. I also considered locking the vertical direction in the same way. Today a gesture that starts vertically may still become horizontal if dx overtakes dy, and nothing in the problem calls for taking that away, so only the horizontal result is kept.

Remembering the result makes a wrong start point more costly, so the finger matters too. `e.x` and `e.y` read the pointer at index 0, while the start point is recorded only on ACTION_DOWN. Suppose the first finger lands at x=100, a second one lands at x=500 at the same height, and the first lifts. The next single-finger MOVE reports x=500, which gives dx=400 and blocks the parent although the remaining finger has not moved. Today a later MOVE can correct that, but a remembered direction would keep the mistake until the finger lifts.

For that reason I also store the pointer id with the start point. When MOVE finds a different id at index 0, it takes the current position as the new start and clears the direction. In the example dx becomes 0, so the parent may intercept until the remaining finger itself crosses the slop. If the original finger is the one that remains, its id matches, so its start point and direction are kept. One rare case stays open: if a new finger reuses the stored id before any MOVE exposes the change, the old start point survives.

The edge flag keeps its present role. ACTION_DOWN clears it, `onOverScrolled` updates it, and MOVE combines it with the direction, so a swipe that leaves the edge blocks the parent again once a callback reports `clampedX` as false. The `else` branch has to clear the direction as well. Otherwise an overscroll callback arriving after the finger lifts, for instance from a fling, would find a swipe that is already over and ignore its vertical clamp.

Tests should replay event sequences against a fake parent and check the last value it received. The important ones are a horizontal swipe that returns below the slop, one whose dy later exceeds dx, a vertical clamp with and without `clampedX`, and the change of finger described above. A purely vertical drag must still pass `false` throughout, and a swipe at the horizontal edge must still release the parent.

@@ -1,7 +1,9 @@
 /*
  * Decides, during each touch stream, whether the web view's parent may intercept touches, so that
  * a horizontal swipe stays in the web view until its content reaches an edge. ACTION_DOWN records
- * the start point and clears the edge flag. MOVE compares the displacement with the touch slop.
+ * the start point and clears the edge flag. MOVE compares the displacement with the touch slop
+ * until it recognises a horizontal swipe. That result holds until the finger lifts or another
+ * finger takes over the gesture.
  * The owning web view must forward its overscroll callback so that the edge flag gets updated.
  * Nothing happens until enable is set to true.
  */
@@ -34,6 +36,19 @@
     private var startX = 0f
     private var startY = 0f
 
+    // The pointer that startX and startY belong to, -1 before the first touch.
+    private var trackedPointerId = -1
+
+    // Set once the tracked pointer has made a horizontal swipe, kept until the swipe ends.
+    private var isHorizontalSwipe = false
+
+    private fun startTracking(e: MotionEvent) {
+        trackedPointerId = e.getPointerId(0)
+        startX = e.x
+        startY = e.y
+        isHorizontalSwipe = false
+    }
+
     private fun requestDisallowInterceptTouchEvent(disallowInsert: Boolean) {
         webView.parent?.requestDisallowInterceptTouchEvent(disallowInsert)
     }
@@ -41,9 +56,10 @@
     override fun onOverScrolled(scrollX:Int, scrollY:Int, clampedX:Boolean, clampedY:Boolean) {
         if (!enable) return
         // When clampedX is true, horizontal scrolling has hit an end, and the next horizontal MOVE
-        // lets the parent intercept. A vertical clamp releases the parent at once.
+        // lets the parent intercept. A vertical clamp releases the parent at once, except during a
+        // horizontal swipe that has not reached an end yet.
         isClampedX = clampedX
-        if (clampedY) {
+        if (clampedY && (!isHorizontalSwipe || clampedX)) {
             requestDisallowInterceptTouchEvent(false)
         }
     }
@@ -56,29 +72,30 @@
         }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
+                startTracking(e)
                 isClampedX = false
                 requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - startX)
-                val dy = abs(e.y - startY)
+                if (e.getPointerId(0) != trackedPointerId) {
+                    // 手指已更换，以剩下的手指重新判断方向
+                    startTracking(e)
+                }
+                if (!isHorizontalSwipe) {
+                    val dx = abs(e.x - startX)
+                    val dy = abs(e.y - startY)
 
-                // For example, with slop 24: dx=30 and dy=10 count as horizontal, so the parent is
-                // blocked unless clamped. dx=20 and dy=5 stay under the slop, so the parent may
-                // intercept.
-                if (dx > dy && dx > slop) {
-                    // 横向，判断x轴方向滚动是否需要拦截，在滚动到两端则不拦截。
-                    requestDisallowInterceptTouchEvent(!isClampedX)
-                } else {
-                    // 其他情况不拦截，比如纵向
-                    requestDisallowInterceptTouchEvent(false)
+                    // For example, with slop 24: dx=30 and dy=10 count as horizontal, and the swipe
+                    // stays horizontal even if dx shrinks to 10 later. dx=20 and dy=5 stay under
+                    // the slop, so the parent may intercept.
+                    isHorizontalSwipe = dx > dy && dx > slop
                 }
-
+                // 横向滑动在滚动到两端之前不让父容器拦截，其他情况不拦截，比如纵向
+                requestDisallowInterceptTouchEvent(isHorizontalSwipe && !isClampedX)
             }
             else -> {
                 // ACTION_UP / ACTION_CANCEL 不再拦截
+                isHorizontalSwipe = false
                 requestDisallowInterceptTouchEvent(false)
             }
         }
